An effect can be offered for a limited time, but the class only hands out a raw number called duration. That number is really the moment the effect ends, so every screen has to subtract the time itself and know that zero means no limit.

Let an effect say, for a time the caller supplies, whether it is limited, how much time is left, whether it has ended and whether it ends soon. It should also be possible to give an effect a new end time, and to drop the selection of one that has ended. Existing calls keep their results.

I start from getDuration. It returns the stored field and nothing more, and nothing beside it says what the number means. The name suggests a length of time, perhaps the length of an animation. The room list treats it differently: it subtracts the server time from the value to get the time left, and it shows the expiry label only when the value is greater than zero. So the number is an end moment, with zero or less standing for no limit.

That meaning lives entirely in the caller. Anyone who needs to know whether an effect is still usable must rediscover two facts: which clock the number belongs to, and that zero is special. The second is easy to miss, because a plain subtraction gives no hint that it has gone wrong.

Take an effect whose stored value is 5000 and a server time of 4200. Subtracting gives 800, which is right. At a server time of 5600 it gives -600, so the effect has ended. Now take an effect with no limit, whose value is 0, at 4200: the subtraction gives -4200. By sign alone, the unlimited effect looks just as expired as the one that really is. That ambiguity is what I want the class to remove.

The effect already holds the number, so it is the natural place for the rule. I add hasTimeLimit, which is true when the value is above zero, the same test the room list applies to its label. Every other answer then builds on that one method, so the special case is written down once.

For the time left I add getRemainingTime, which takes the current time as an argument. With the inputs above it returns 800 at 4200 and 0 at 5600. For the unlimited effect it returns a named constant, UNLIMITED_TIME, equal to Long.MAX_VALUE. I prefer that to a marker such as -1, because a negative marker would bring back the confusion I am trying to end. A very large value also behaves sensibly if someone sorts by time left: unlimited effects go last.

I considered letting the class fetch the server time by itself. It would make the calls shorter, but a simple model object would then depend on a time service, and two effects examined in one pass over a list could be judged against slightly different moments. Passing the time in keeps one pass consistent and makes the behaviour testable with plain numbers. It also means I need not settle the unit here: whatever unit the end time has, the argument must have the same one, and the comments say so.

The boundary needs a decision. isExpired is true when the given time is equal to or later than the end moment. At exactly 5000, the example effect has no time left, so calling it ended agrees with getRemainingTime returning 0. Had I used a strict comparison, there would be one moment at which an effect had nothing left and yet was still running, and a countdown could show zero beside an effect that still counts as valid.

For a warning that an effect is about to end, I add endsWithin, which takes the current time and a window. It is true only for a limited effect that is still running and whose time left is no larger than the window. With the end at 5000 and the time at 4200, a window of 1000 gives true and a window of 500 gives false. At 5600 it is false for any window, since the effect is already over and isExpired is the question to ask. An unlimited effect never answers true, even if the window is Long.MAX_VALUE, because the limit is checked first.

Selection is the other half. setSelected stores whatever it is given, and the effect dialog calls it with true. I leave it alone: making it refuse an ended effect would change what an existing call does, and it has no time to judge by. Instead I add deselectIfExpired, which clears the flag only when the effect is selected and has ended, and returns whether it changed anything. A screen that checks periodically can then redraw only when the answer is true. With the end at 5000 and the effect selected, it returns false at 4200 and keeps the flag; at 5600 it returns true the first time and false after that.

An end time can also move, for instance when a user renews an effect. In the lines I am working with, the value arrives through the constructor that also takes the download flag, and a renewal would probably mean building a fresh object and carrying its state across. A setDuration beside the other setters avoids that. Setting 9000 on the example effect at 5600 makes it valid again with 3400 left. It does not restore a selection that was cleared earlier, which I think is right, because choosing an effect is the user's decision.

I thought about renaming getDuration to something that says end time. The room list relies on the name, and a second getter for the same number would only leave readers wondering how the two differ. I keep the method and its result exactly as they are and document what the value is. The same explanation goes into the comment on the constructor that receives it, since that is where somebody could easily pass a length of time by mistake.

Negative end times stay as they are too. I could turn them into zero when they are stored, but getDuration would then return something other than what was passed in. Treating everything at or below zero as unlimited gives the same practical outcome without altering the stored number. The remaining arithmetic is safe for any non-negative current time, because the subtraction only happens when the end is later than that time, so the result is positive and cannot overflow.

No caller has to change with this. The room list can go on doing its own subtraction and move to the new methods later. The class comment gains a short paragraph stating that the limit is judged against a time passed in, because that is the one rule a new caller must understand before using any of this.

Tests can work with fixed numbers. They should pin down the three cases of time left (running, ended and unlimited), the exact boundary at the end moment, and a negative end time counting as no limit. For endsWithin I would check a window equal to the time left, one just below it, and an effect that has ended. For deselectIfExpired, the return value matters as much as the flag, so a second call should be included. Finally, one test should confirm that setDuration revives an ended effect and that getDuration returns precisely what was set. Constructing an effect probably touches Android or the project's helpers, so these tests may need the same setup as any other test that builds one.

@@ -4,6 +4,9 @@
  * Identity rests entirely on path. The two source-based constructors derive bundleId from the
  * source and then path from the bundle service's cache key for that id. Two effects built from
  * sources with the same resource id therefore share a path and compare equal.
+ *
+ * A limited-time effect also carries its end time in duration. Questions about that limit are
+ * answered against a time passed in by the caller; this class never reads a clock itself.
  */
 package app.filter;
 
@@ -16,6 +19,12 @@
 import app.ixsator.IxsaTorBundleService;
 
 public class Effect {
+
+    /**
+     * Remaining time reported for an effect without a time limit. Being the largest possible
+     * value, it puts unlimited effects last when effects are ordered by the time they have left.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
 
     private String displayName;
     private String bundleId;
@@ -88,10 +97,35 @@
         return !TextUtils.isEmpty(this.path) ? this.path.hashCode() : 0;
     }
 
+    /**
+     * Despite its name this is the moment at which a limited-time effect ends, on the same clock
+     * and in the same unit as the server time, and not a length of time. Zero or less means that
+     * the effect has no time limit.
+     */
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * True if the effect has an end time, whether or not that time has already passed.
+     */
+    public boolean hasTimeLimit() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Time left at the given moment, which must use the same clock and unit as getDuration().
+     * Returns 0 once the effect has ended and UNLIMITED_TIME if it has no time limit, so the
+     * two cases cannot be confused.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+
+        return isExpired(now) ? 0 : this.duration - now;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -112,6 +146,25 @@
         return this.effectType == 0;
     }
 
+    /**
+     * True once the given moment has reached the end time. The end time itself already counts as
+     * expired. An effect without a time limit never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && now >= this.duration;
+    }
+
+    /**
+     * True if the effect is still running at the given moment but has no more than the given
+     * window left. Effects that have already ended, or that have no time limit, are never
+     * reported here.
+     */
+    public boolean endsWithin(long now, long window) {
+        return hasTimeLimit() &&
+                !isExpired(now) &&
+                getRemainingTime(now) <= window;
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
@@ -132,8 +185,32 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Sets a new end time, for example after the effect has been renewed. Zero or less removes
+     * the time limit. The selection is left as it is.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stores the flag as given. The time limit is not checked here, see deselectIfExpired().
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Clears the selection if the effect has ended at the given moment. Returns true only if the
+     * effect was selected and no longer is, so the caller knows when a redraw is needed.
+     */
+    public boolean deselectIfExpired(long now) {
+        if (!this.selected || !isExpired(now)) {
+            return false;
+        }
+
+        this.selected = false;
+        return true;
     }
 
     @Override
@@ -175,6 +252,8 @@
     /**
      * Uses the same id, path, type and face-limit derivation as the two-argument source
      * constructor, and adds the display metadata, duration and the initial downloaded flag.
+     * Duration is the moment at which the effect ends, not a length of time; pass 0 for an
+     * effect without a time limit.
      */
     public Effect(String displayName, String bundleName, String description, String icon, String source, long duration, boolean downloaded) {
         this.displayName = displayName;
